Loading the drug template list can only report its result to the attached view, unlike deleting a diagnosis, which hands its result to a caller-supplied listener. Callers should be able to get the list result or error directly, without changing what the view receives today.

Today medicList builds its JSON body and wraps a RequestBeanListener that does one thing. On success it calls mView.setMedicSuccess(bean) and on error it calls mView.setMedicFail(errorMessage), each only while mView is non-null. A caller that wants to act on one particular load cannot get the result except through the view callbacks. Such a caller might want to stop a refresh indicator or chain another request. The view callbacks cannot tell which call produced which result. delDiagnosis already solves this for deletion by taking a RequestBeanListener<BaseBean>, so the list call is the odd one out.

I keep the existing four-argument medicList and have it delegate to a new five-argument medicList that takes a RequestBeanListener<MyMedicBean>, passing null. The present callers all use medicList(2, ..., "", true/false) and compile and behave exactly as before. I do not replace the view callbacks with the listener, because both screens depend on setMedicSuccess and setMedicFail. A callback-only variant would also force every caller to rewire. The listener is notified after the view, and only inside the same mView != null check. That mirrors how delDiagnosis gates its listener, so a detached presenter stays silent in both methods.

Take medicList(2, "ab", "u1", true). Either form still sends {"asc_type":"2","id":"u1","query":"ab"}, because the body-building lines do not change. With no listener, a successful reply reaches only mView.setMedicSuccess, as now. With a listener, the same MyMedicBean instance goes first to setMedicSuccess and then to listener.requestSuccess. An error message goes first to setMedicFail and then to listener.requestError. A null listener is checked explicitly in both branches, so passing null never throws. The doc comment on the detailed method needs extending to state the ordering and the mView gate.

A test should pin four things. The four-argument call produces the same body as before and never touches a listener. With a listener, success and error each reach both the view and the listener, in that order. When mView is null, neither receives anything.

@@ -25,10 +25,19 @@
   }
 
   /**
-   * The request body is built by string concatenation; the search text is quoted as JSON, and
-   * asc_type goes out as a quoted string even though it is an int.
+   * Loads the template list and reports the result to the attached view only.
    */
   public void medicList(int asc_type, String template_name, String asc_user_id,boolean showDialog) {
+    medicList(asc_type, template_name, asc_user_id, showDialog, null);
+  }
+
+  /**
+   * The request body is built by string concatenation; the search text is quoted as JSON, and
+   * asc_type goes out as a quoted string even though it is an int. A non-null listener gets the
+   * same result as the view, after it, and only while mView is non-null.
+   */
+  public void medicList(int asc_type, String template_name, String asc_user_id,boolean showDialog,
+      RequestBeanListener<MyMedicBean> listener) {
     // With asc_type 2, asc_user_id "u1" and template_name "ab", the body is
     // {"asc_type":"2","id":"u1","query":"ab"}.
     HttpUtils.getServerData("yyt.drug.recipe.drug.template.get",
@@ -41,6 +50,9 @@
                 Log.d(TAG, "requestSuccess");
                 if (mView != null) {
                   mView.setMedicSuccess(bean);
+                  if (listener != null) {
+                    listener.requestSuccess(bean);
+                  }
                 }
               }
 
@@ -48,6 +60,9 @@
                 Log.d(TAG, errorMessage);
                 if (mView != null) {
                   mView.setMedicFail(errorMessage);
+                  if (listener != null) {
+                    listener.requestError(errorMessage);
+                  }
                 }
               }
             }));
